A single-choice dialog with many options lays every row out in one fixed column, so whatever does not fit on the screen can neither be seen nor picked. The current selection may itself be among the hidden rows.

Long choice lists should scroll. The list should take at most about half the screen height, so the title and buttons keep their room. It should open with the selected choice in view, and a thin line should mark an edge beyond which more choices lie. Lists that fit should show every row without lines, and existing calls should work unchanged.

The body of `SingleChoiceDialog` is a plain `Column` that runs `items.forEachIndexed` and emits one `Row` per entry. Nothing on that `Column` scrolls and nothing limits its height. With a handful of options that is fine. With more rows than the window can hold, the surplus falls outside the visible area, and no gesture brings it back.

Losing the tail of the list is only half of the trouble. The dialog seeds `selected` from `selectedPosition`, so a caller can open it on an entry far down. The radio button that is switched on then sits in the unreachable part, and the user sees a list in which nothing appears chosen. Making the list scroll but always start at the top would leave a milder version of this: the user would have to hunt for the current value.

The smallest remedy is `verticalScroll` on the existing `Column`. It solves reachability, but its scroll state works in pixels, so opening at a given row would require knowing row heights before they are measured, and those vary with font scale and with labels that wrap. `LazyColumn` takes its starting point as an item index, which is exactly what `selectedPosition` is. It also composes only the rows near the viewport, which suits the long lists this is about.

The starting index is `selectedPosition - 1`, not `selectedPosition`. If the selected row sat right at the top edge, it could look like the first entry; one row of context above it makes clear that the list extends upwards. The subtraction needs care, because a negative index is not acceptable to the list state. A caller with nothing chosen may well pass -1, and an empty list has a `lastIndex` of -1, so the value is limited to `items.lastIndex` first and then raised to at least 0. In that order both cases end at 0. A single `coerceIn(0, items.lastIndex)` would throw for an empty list, because its range would be inverted.

Height needs an explicit limit. I do not want to rely on the dialog's own layout to subtract the title's height before it measures the text slot; Material's handling of tall content there probably leaves room for overlap with the buttons, and it is cheap not to depend on it. Half of `screenHeightDp` is a modest share that still leaves space for the title and buttons when a phone is held sideways. A fixed dp value would be either too tall in landscape or needlessly short on a tablet. The fraction becomes a named private constant, so the choice is easy to find and adjust.

This has one visible consequence: a list taller than half the screen but short enough to have fitted before now scrolls. I accept that, because a rule that depends only on the window height is predictable.

A list that scrolls should look as if it does. When the cut happens to fall between two rows, nothing tells the user that more follows. I put the list in a `Box` and draw a Material `Divider` at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. Overlaying them matters: placed in a column around the list, they would change the content height each time they came or went, and the dialog would twitch at either end of the scroll. Inside the `Box` they take no extra room.

Take 30 items with `selectedPosition` 24 on a screen 640 dp high. Today all 30 rows are laid out from the first one down, and at probably about 56 dp each they need some 1680 dp, so row 24 is far out of reach. With the new lines the list is at most 320 dp high and starts at index 23, with the selected row second from the top. Both dividers show, since there are rows in either direction.

Now take three items with `selectedPosition` 2 on the same screen. The requested start is index 1, but all three rows fit under 320 dp, and a lazy list that has spare room fills it with the preceding items. The user sees all three rows from the first one, and neither divider appears. A selection on the very last of many rows resolves in the same manner: the list rests at its end, with that row visible at the bottom.

Tapping must behave as it does now. Each row keeps its shared `select` action, which sets `selected` and calls `onSelected(position)` at once, and the row and its `RadioButton` both use it. The list state reads its initial index only when it is created, so a caller that feeds the tapped position back into `selectedPosition` does not make the list jump. I give the items no keys: the labels are plain strings and may repeat, and duplicate keys make a lazy list fail, while the default positional identity is right for a list of choices.

The signature stays as it is. An optional parameter for the height or the scrolling would have to go somewhere near the closing callback, and either spot could upset callers that pass arguments by position or use a trailing lambda. There is also no sensible reason to ask for unreachable rows, so the behaviour should apply to everyone. The KDoc should mention the scrolling, since it is part of what the dialog now promises.

A Compose UI test should open the dialog with 30 items and position 24 and assert that the row is displayed, then scroll to the last item, tap it and expect `onSelected(29)`. Further cases worth pinning down are position -1, position 0 and an empty list, none of which may throw, and a three-item list with the last one selected, where the first row must still be displayed.

@@ -6,11 +6,16 @@
 package components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,9 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fleetlogix.quantum.R
+
+/** The share of the screen height that a list of choices may take before it scrolls. */
+private const val CHOICE_LIST_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * A question with a positive and a negative button. The buttons only call their callbacks: the
@@ -54,6 +63,9 @@
  * A list of choices with one selected. A tap selects a row and reports its position through
  * [onSelected]; the positive button hands the selected position to [onPositiveButtonClick]. Both
  * buttons close the dialog through [onDismissRequest].
+ *
+ * A list taller than half the screen scrolls. It opens with the selected row in view, and a thin
+ * line marks each edge that has more rows beyond it.
  */
 @Composable
 fun SingleChoiceDialog(
@@ -69,6 +81,12 @@
     // The selection lives in the dialog and is seeded from selectedPosition only on first
     // composition; a later change to selectedPosition is ignored while the dialog stays composed.
     var selected by remember { mutableIntStateOf(selectedPosition) }
+    // The list opens one row above the selection, so that the selected row does not look like the
+    // first one. The limits cover an empty list and a selectedPosition outside the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedPosition - 1).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    )
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * CHOICE_LIST_MAX_HEIGHT_FRACTION).dp
     // The positive button reports the current selection before asking to be dismissed. The
     // negative button and taps outside only dismiss, though onSelected may already have fired for
     // earlier taps.
@@ -76,23 +94,35 @@
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
         text = {
-            Column {
-                // The row and its radio button share one select action, so tapping either updates
-                // the selection and reports it at once, before any button is pressed.
-                items.forEachIndexed { position, item ->
-                    val select = {
-                        selected = position
-                        onSelected(position)
+            Box {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = maxListHeight),
+                    state = listState
+                ) {
+                    // The row and its radio button share one select action, so tapping either
+                    // updates the selection and reports it at once, before any button is pressed.
+                    itemsIndexed(items) { position, item ->
+                        val select = {
+                            selected = position
+                            onSelected(position)
+                        }
+                        // clickable comes before padding, so the tap area includes the vertical
+                        // padding.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = position == selected, onClick = select)
+                            Text(item)
+                        }
                     }
-                    // clickable comes before padding, so the tap area includes the vertical
-                    // padding.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = position == selected, onClick = select)
-                        Text(item)
-                    }
+                }
+                // The lines lie over the list, so the dialog keeps its height as they come and go.
+                if (listState.canScrollBackward) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (listState.canScrollForward) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
                 }
             }
         },
